The band reports wear state and stored disconnect records, and the app decodes both, but the results go nowhere. The decoded values end up in local text that is never used. For disconnect records this loses data, because the band is told to erase its copies once it says it has sent them all. App code should be able to register for both kinds of report, receive the values as numbers with every byte field in the range 0 to 255, and learn when a batch of disconnect records is complete, before the erase request goes out. With nobody registered, the band must receive the same commands as today.

Two message cases in the dispatcher do decoding work with no effect. BAND_WARE_STATE reads four fields out of a four-byte payload, formats them with a timestamp into printData, and breaks. GET_DISCONNECT_RESOURCE does the same on a larger scale: it takes up to three records out of a 15-byte payload, appends a line for each to resultBuffer3, and breaks. Neither text is stored, returned or handed to anyone.

For wear state this is merely wasteful. For disconnect records it costs data. When GET_DISCONNECT_RESOURCE_DONE arrives, the handler sends CLEAR_DISCONNECT_RESOURCE, so the band is asked to drop records that the phone has parsed and thrown away. The cause is simply that these two cases have no outlet, while pairing information, for instance, has a callback field and a setter.

The natural remedy is to follow the pattern already here: one field per kind of report, one setter that replaces whatever was there, and a null check at the point of use. I prefer two separate listeners to one combined interface, because a screen that cares about wear state has no reason to implement methods about disconnects. Declaring them as nested interfaces beside ISynDataTimeOutListener keeps them next to the code that calls them and needs no other file.

One alternative would be to keep the formatted strings and write them out somewhere. I don't want that. The text mixes a formatted date, a hex dump of the whole payload and a state number, and the same dump is repeated on every record's line. Anyone using it would have to parse it again. Numbers are the better thing to hand over, and the caller can format them as it likes.

The disconnect case also repeats the same block three times with different indices: 0 to 4, 5 to 9 and 10 to 14. Handing over records would mean a fourth piece of logic in each copy, so I replace the copies with one helper that steps through the payload five bytes at a time and returns a list. The helper can lean on bytesToInt32, which already reads four big-endian bytes, instead of spelling out the multiplications by 256 again.

The acceptance rules stay exactly as they are. A null payload, a length other than 15, or a first byte of 0xff means the whole payload is ignored, and the second and third records are each skipped only if their own first byte is 0xff. It is tempting to let a valid second record through when the first is blank, but the present condition rejects that payload outright, and I have no evidence that the band sends such a thing. I keep the rule and state it in the helper's comment.

Take a payload whose first record is 5B 00 00 00 with state 02, whose second is 5B 00 00 3C with state 01, and whose last five bytes are all FF. Today the handler computes 1526726656 and 1526726716 seconds, builds two lines of text, skips the third block and drops everything. With the new code the listener gets a list of two records, with times 1526726656000 and 1526726716000 in milliseconds and states 2 and 1.

Signedness deserves care now that the values leave the method. The present time calculation is done in int, so a record starting with 80 00 00 00 comes out as -2147483648 before it is multiplied by 1000l, which is a date long in the past. Since only a first byte of 0xff marks an absent record, 0x80 is a legal start. Masking the result of bytesToInt32 with 0xffffffffL gives 2147483648 seconds, hence 2147483648000 milliseconds. I expose milliseconds because that is the unit the existing code already converts to and the one Date takes.

The wear fields have the same problem in a more everyday form. They are assigned straight from signed bytes, so a payload of C8 03 01 00 yields an onCount of -56 today. A negative count is meaningless to a caller, so each field is masked and the same payload reports 200, 3, 1 and 0. I mask the two state fields and the state in a disconnect record as well, so that the contract is uniform: every byte field is 0 to 255. What particular state values mean is not something these lines establish, so the comments only say that the byte is passed on as the band sent it.

Delivery timing is the main design decision. I could collect records in a field and hand over the whole set when the band says it is done. That adds state to an object whose getInstance is shared, and a link that drops halfway would leave a partial set waiting to be mixed with the next one. Delivering each packet's records as they arrive avoids that. The completion message then becomes a second notification, so a caller that wants the full set knows when to stop collecting.

That notification goes out before the clear command is sent, which gives the listener its chance to save what it has while the band still holds its copies. A listener that throws at that moment would also keep the clear command from going out, and I am content with that, since losing the records is the worse outcome. A listener that defers its saving to another thread gets no such protection, so the interface comment says plainly that the erase request follows the call.

With no listener set, the clear command is still sent. Withholding it would look safer, but it would change what the band sees in every installation that never registers, and the stored records would probably pile up on the device. The existing registrations in AW600HealthManager go through setters I do not touch, so they keep compiling and behaving as they do. Callbacks run on whatever thread hands the packet to the dispatcher, and UI code will probably need to post to the main thread.

An empty list is never delivered. A rejected payload produces no call at all, so a listener can treat each call as carrying at least one record. Each list is newly created per packet and the record objects have only final fields, so a listener may keep or sort what it receives without disturbing the handler.

Tests should pin down the two-record payload above with its exact times and states, the 0x80 start, a blank second record between two valid ones, a blank first record and a 14-byte payload that yield no call, and the wear payload that must report 200. The order of the completion call and the clear command is worth a check too, though AW600Command is called statically and will probably need some arrangement to observe. Running both message kinds with no listeners set should show that nothing throws.

@@ -34,6 +34,7 @@
 import com.zenvaza.bluetooth.utils.RidingDataBy2012Rule;
 import com.zenvaza.bluetooth.utils.SleepDataBy2012Rule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +65,13 @@
 	 */
 	ISynDataTimeOutListener synDataTimeoutListener;
 	
+	/**
+	 * Receivers of the band's wear-state reports and stored disconnect records. Either may be
+	 * null, in which case that report is dropped.
+	 */
+	private IWareStateListener mWareStateListener;
+	private IDisconnectRecordListener mDisconnectRecordListener;
+	
 	private static HandleMessage mInstance;
 	/**
 	 * Static and set to true only by an OTA_RESPONE packet. It stays true until setOTAResponeFlag
@@ -125,6 +133,14 @@
 	
 	public void setOnBindInfoCallBack(IBindCallBack listener) {
 		this.mIBindCallBack = listener;
+	}
+	
+	public void setOnWareStateListener(IWareStateListener listener) {
+		this.mWareStateListener = listener;
+	}
+	
+	public void setOnDisconnectRecordListener(IDisconnectRecordListener listener) {
+		this.mDisconnectRecordListener = listener;
 	}
 	
 	/**
@@ -260,14 +276,14 @@
 			break;
 		case BAND_WARE_STATE:
 			if (mValue != null && mValue.length == 4) {
-				String timeStr = DateConvertUtils.convertUTCToUser(System.currentTimeMillis(), "yyyyMMdd HH:mm");
-				// These fields are read without the 0xFF mask, so byte values above 127 come out
-				// negative.
-				int onCount = mValue[0];
-				int offCount = mValue[1];
-				int nowState = mValue[2];
-				int nowStateTo2012 = mValue[3];
-				String printData = timeStr+"\t"+"wareOnCount" + "\t" + onCount + "\t" + "wareOffCount" + "\t" + offCount + "\t" +"currentWareState" + "\t" + nowState + "\t" + "stateTo2012" + "\t" + nowStateTo2012 + "\t";
+				// Each field is one unsigned byte, so values above 127 stay positive.
+				int onCount = mValue[0]&0xff;
+				int offCount = mValue[1]&0xff;
+				int nowState = mValue[2]&0xff;
+				int nowStateTo2012 = mValue[3]&0xff;
+				if (this.mWareStateListener != null) {
+					mWareStateListener.onWareState(onCount, offCount, nowState, nowStateTo2012);
+				}
 			}
 			break;
 		case CAMERA_SHUT:
@@ -442,44 +458,20 @@
 			AW600Command.sendCommand(new byte[] { AW600MessageType.UPDATE_DATA_REQUEST.getByte() });
 			break;
 			case GET_DISCONNECT_RESOURCE:
-				// If the first record's time byte is 0xFF, the whole payload is skipped. The
-				// second and third records are each checked on their own below.
-				if (mValue == null || mValue.length != 15 || (mValue[0]&0xff) == 0xff) {
-					break;
-				}
-				// 三条记录，每条为4字节时间加1字节状态，时间首字节为0xff表示无记录
-				StringBuffer resultBuffer3 = new StringBuffer();
-				resultBuffer3.append("");
-				// Each record's time is four big-endian seconds. It is multiplied by 1000L so the
-				// millisecond value is computed as a long rather than overflowing an int.
-				int beForTime = (mValue[0]&0xff) * 256 * 256 * 256 + (mValue[1]&0xff) * 256 * 256 + (mValue[2]&0xff) * 256 + (mValue[3]&0xff);
-				String timeString3 = DateConvertUtils.convertUTCToUser(beForTime*1000l, "yyyyMMdd HH:mm:ss");
-				String valuesString = ConvertUtils.byteArrayTohexString(mValue);
-				String valuesString2 = ConvertUtils.byteArrayTohexString(Arrays.copyOfRange(mValue, 4, 5));
-				int state3 = mValue[4];
-				resultBuffer3.append(timeString3 + "\t" + valuesString + "\t" + state3 + "\n");
-
-				if((mValue[5]&0xff) != 0xff){
-					beForTime = (mValue[5]&0xff) * 256 * 256 * 256 + (mValue[6]&0xff) * 256 * 256 + (mValue[7]&0xff) * 256 + (mValue[8]&0xff);
-					timeString3 = DateConvertUtils.convertUTCToUser(beForTime*1000l, "yyyyMMdd HH:mm:ss");
-					valuesString = ConvertUtils.byteArrayTohexString(mValue);
-					valuesString2 = ConvertUtils.byteArrayTohexString(Arrays.copyOfRange(mValue, 9, 10));
-					state3 = mValue[9];
-					resultBuffer3.append(timeString3 + "\t" + valuesString + "\t" + state3 + "\n");
-				}
-				
-				if((mValue[10]&0xff) != 0xff){
-					beForTime = (mValue[10]&0xff) * 256 * 256 * 256 + (mValue[11]&0xff) * 256 * 256 + (mValue[12]&0xff) * 256 + (mValue[13]&0xff);
-					timeString3 = DateConvertUtils.convertUTCToUser(beForTime*1000l, "yyyyMMdd HH:mm:ss");
-					valuesString = ConvertUtils.byteArrayTohexString(mValue);
-					valuesString2 = ConvertUtils.byteArrayTohexString(Arrays.copyOfRange(mValue, 14, 15));
-					state3 = mValue[14];
-					resultBuffer3.append(timeString3 + "\t" + valuesString + "\t" + state3 + "\n");
+				// Records are handed over packet by packet. A rejected payload gives an empty list
+				// and is not reported.
+				List<DisconnectRecord> disconnectRecords = parseDisconnectRecords(mValue);
+				if (this.mDisconnectRecordListener != null && !disconnectRecords.isEmpty()) {
+					mDisconnectRecordListener.onDisconnectRecords(disconnectRecords);
 				}
 				
 				break;
 			case GET_DISCONNECT_RESOURCE_DONE:
-				// Once the band signals that the records are done, it is told to clear them.
+				// Once the band signals that the records are done, the listener is told first, so it
+				// can save them, and then the band is told to clear them.
+				if (this.mDisconnectRecordListener != null) {
+					mDisconnectRecordListener.onDisconnectRecordsEnd();
+				}
 				AW600Command.sendCommand(new byte[] { AW600MessageType.CLEAR_DISCONNECT_RESOURCE.getByte() });
 				break;
 				
@@ -517,6 +509,28 @@
 		return value;
 	}
 	
+	/**
+	 * Splits a disconnect payload into its records. The list is empty if the payload is not
+	 * exactly 15 bytes or its first record is absent. The second and third records are each
+	 * checked on their own.
+	 */
+	private List<DisconnectRecord> parseDisconnectRecords(byte[] payload){
+		List<DisconnectRecord> records = new ArrayList<DisconnectRecord>();
+		if(payload == null || payload.length != 15 || (payload[0]&0xff) == 0xff){
+			return records;
+		}
+		// 三条记录，每条为4字节时间加1字节状态，时间首字节为0xff表示无记录
+		for(int i = 0; i < payload.length; i += 5){
+			if((payload[i]&0xff) == 0xff){
+				continue;
+			}
+			// The mask keeps times with a first byte of 0x80 or higher from turning negative.
+			long seconds = this.bytesToInt32(Arrays.copyOfRange(payload, i, i + 4)) & 0xffffffffL;
+			records.add(new DisconnectRecord(seconds * 1000L, payload[i + 4]&0xff));
+		}
+		return records;
+	}
+	
 
 	/**
 	 * Implemented by whatever watches history sync. onDataActive fires once per history packet,
@@ -529,6 +543,51 @@
 		void onDataSynEnd();
 
 	}
+
+	/**
+	 * Told about each wear-state report. All values are unsigned bytes, 0 to 255, as sent by the
+	 * band.
+	 */
+	public interface IWareStateListener {
+
+		void onWareState(int onCount, int offCount, int nowState, int nowStateTo2012);
+
+	}
+
+	/**
+	 * One stored disconnect: its time in UTC milliseconds and the state byte, 0 to 255, as sent by
+	 * the band.
+	 */
+	public static class DisconnectRecord {
+		private final long mTime;
+		private final int mState;
+
+		public DisconnectRecord(long time, int state) {
+			this.mTime = time;
+			this.mState = state;
+		}
+
+		public long getTime() {
+			return mTime;
+		}
+
+		public int getState() {
+			return mState;
+		}
+	}
+
+	/**
+	 * onDisconnectRecords fires once per packet that holds at least one record.
+	 * onDisconnectRecordsEnd fires when the band has sent them all. The band is asked to erase its
+	 * copies right after that call returns.
+	 */
+	public interface IDisconnectRecordListener {
+
+		void onDisconnectRecords(List<DisconnectRecord> records);
+
+		void onDisconnectRecordsEnd();
+
+	}
 	
 
 }
